The dashboard's feature-list task only ever appends to the items list. If it runs a second time, for example to refresh the dashboard, every feature shows up twice and the documented positions no longer match. The task should offer an option to rebuild the list from scratch so that repeated runs give exactly one copy of each entry. The existing way of creating the task must keep its current behaviour.

Today `run()` starts straight into the first block. It puts a new FeatureItem for "Photo Cropping" into `photoStore` and calls `board.items.add`, then repeats that pattern for every feature. Nothing in the task looks at what `items` already holds. The header comment says so plainly: the list is appended to and never cleared, so a second run leaves every entry twice. The cause is simply that the task has no notion of starting over. It assumes it only ever runs against an empty list.

I want a caller to be able to ask for a rebuild. When the task is built that way, `run()` empties `board.items` before the first add. `items` is probably a java.util.List, since only `add` is called on it here, so `clear()` is available. I am adding this as an opt-in, not changing what `run()` always does. DashBoard creates the task with `new DashBoardItemsTask(this)`, and that call has to compile and behave exactly as before. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I also considered skipping all the adds when the list is already non-empty. I rejected that because it would silently keep a stale or partial list. It would also tie the decision to list contents the task does not own, whereas an explicit flag states the caller's intent.

Take an example where the list already holds one full set from an earlier run. Today's default gives a list of 48 entries after the second run, with "Photo Cropping" at index 0 and again at index 24. With rebuild set to true, the list ends at 24 entries with "Photo Cropping" at 0 and "Feedback" at 23. Those positions match the index notes in the comments. On a first run against an empty list, both modes give the same 24 entries in the same order. `photoStore` still ends holding the Feedback item, and DashBoardLoadImageTask is still posted afterwards through `runOnUiThread` in either mode.

One edge case is that a rebuild clears everything in `items`, including anything another part of DashBoard may have put there. That is what "rebuild" should mean, but a caller mixing its own entries in would lose them. Whether the grid adapter needs a notify after a rebuild still has to be checked in DashBoard. The task itself never touched the adapter, so I leave that where it is. I update the header comment, which currently says the list is never cleared and would otherwise be wrong for rebuild tasks. I also document the new field and explain at the top of `run()` why the indices hold after a rebuild.

A test should run the default task twice and pin the size at 48 with duplicates, which is the unchanged behaviour. It should then run a rebuild task twice and pin the size at 24, with titles "Photo Cropping" at index 0 and "Feedback" at index 23. Finally, a rebuild task over a list with one unrelated item should end with exactly the 24 features.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard's feature list and then starts loading the photo. It appends 24 FeatureItems
  * to board.items in a fixed order, each with a title and an icon drawable, and finally posts
- * DashBoardLoadImageTask to the UI thread. The items list is appended to, never cleared, so
- * running this task twice leaves every entry in the list twice.
+ * DashBoardLoadImageTask to the UI thread. By default the items list is appended to, never
+ * cleared, so running this task twice leaves every entry in the list twice. A task created with
+ * rebuild set to true empties the list first, so the same 24 entries come out however often it
+ * runs.
  */
 package com.zalrinia.Views.Activity;
 
@@ -13,12 +15,26 @@
 
     final DashBoard board;
 
+    // When true, run() empties board.items before filling it, so repeated runs leave one copy of
+    // each entry instead of appending another full set.
+    final boolean rebuild;
+
     DashBoardItemsTask(DashBoard board) {
+        this(board, false);
+    }
+
+    DashBoardItemsTask(DashBoard board, boolean rebuild) {
         this.board = board;
+        this.rebuild = rebuild;
     }
 
     @Override
     public final void run() {
+        // A rebuild starts from an empty list, so Photo Cropping lands at index 0 again and the
+        // indices noted below hold even when the task has run before.
+        if (this.rebuild) {
+            this.board.items.clear();
+        }
         // photoStore is reused as a scratch slot. Each block puts a new FeatureItem in it, so
         // after the run the field holds only the last item, Feedback, while items holds all 24.
         this.board.photoStore = new FeatureItem();
